The ranking filter bar always offers the three gender choices, even for rankings that are not split by gender. Passing any other gender code today leaves the gender buttons and separator looking as they did before, stale colours included, and they stay tappable. A gender code outside "b", "m" and "f" should hide the gender selector. Any of the three codes should show it again.

Today applyFilter paints the gender area through three independent branches, one each for "b", "m" and "f". A gender outside those codes matches none of them. The separator colour, the button fills and text colours, and the click listeners then stay as the last call left them. On a freshly inflated cell that means the layout defaults with no listeners. On a view refreshed from a known code to an unknown one, it means a stale selection whose listeners still fire onGenderSelected. The javadoc states this outright. It leaves a caller that wants a ranking without a gender split no clean way to get one.

The lightest option is to give the unknown-code case a meaning: no gender split, so no gender selector. I compute once whether the code is one of the three and set visibility on the three gender buttons and the separator from that. The separator belongs to the gender area because only the gender branches colour it. If I left it showing with a stale colour, the bar would still hint at a gender. I use View.GONE rather than INVISIBLE so the layout can close the gap. A separate public setter for visibility is another option, but it would split one decision across two calls that could disagree with the code passed to applyFilter. A caller such as RankingAdapter would also have to remember both. Keeping it inside applyFilter means the bar's state follows from the arguments alone, which is how the rest of the method already works.

Visibility must be set in both directions on every call, not only hidden. The same view may first be filled for a ranking without a gender split and later for a male ranking, and the buttons must come back. When hidden, I also clear the three listeners. A GONE view takes no taps, but clearing them keeps a later visibility change made elsewhere from reviving a listener tied to an old selection. The existing branches still replace every listener whenever a known code arrives, so nothing else in the method has to change. The span logic is untouched, and gender still has to be non-null because equals is called on it. Callers that pass "b", "m" or "f" see exactly what they see today, apart from an explicit setVisibility(VISIBLE), which does nothing on already visible views. The javadoc sentence about unknown codes has to be rewritten to describe the new behaviour.

For example, applyFilter("", "w", main, "2024/01/01") currently leaves the gender buttons and separator in their inflated state and selects only the week span. With the change, all three gender buttons and the separator become GONE with null listeners, and the span bar is painted exactly as before. A later call with "f" makes all four views visible, fills the female button, and attaches listeners to both and male.

A test should pin down a known code followed by an unknown one on the same view: the four gender views should be GONE and have no click listeners. It should then check that a second known code restores VISIBLE with the usual fills and listeners.

@@ -49,8 +49,9 @@
     /**
      * Repaints the whole bar on each call, so it can be called repeatedly with any combination;
      * gender is one of "b", "m", "f" and span one of "n", "w", "m", "6", "y", "all". Both must be
-     * non-null because equals is called on them. A gender outside the three codes leaves the
-     * gender buttons and separator as they were, while a span outside the six codes paints every
+     * non-null because equals is called on them. A gender outside the three codes, such as "",
+     * hides the gender buttons and the separator for rankings that are not split by gender, and
+     * any of the three codes shows them again, while a span outside the six codes paints every
      * span button unselected and clickable. rankingMain must implement both listener interfaces,
      * since it is passed to both setters.
      */
@@ -67,6 +68,22 @@
 
 
         // 男女設定
+        // A gender outside "b", "m" and "f" means the ranking has no gender split: the buttons and
+        // the separator, whose colour only the gender branches set, are hidden and their listeners
+        // cleared, so no stale choice stays on screen or reachable. A known code makes them
+        // visible again, since the same view may be refreshed with a different ranking.
+        boolean genderSelectable = gender.equals("b") || gender.equals("m") || gender.equals("f");
+        int genderVisibility = genderSelectable ? View.VISIBLE : View.GONE;
+        separator.setVisibility(genderVisibility);
+        genderBothButton.setVisibility(genderVisibility);
+        genderMaleButton.setVisibility(genderVisibility);
+        genderFemaleButton.setVisibility(genderVisibility);
+        if (!genderSelectable) {
+            genderBothButton.setOnClickListener(null);
+            genderMaleButton.setOnClickListener(null);
+            genderFemaleButton.setOnClickListener(null);
+        }
+
         if (gender.equals("b")) {
             // For "b" the separator and the both button take the both colour, while male and
             // female revert to a white fill with their own colour as text; the three gender
